When a request cannot be registered for page handling, the client should get a 500 error, but this is not guaranteed today. If the failure comes before there is a BloxContext, or if the message cannot be localized, nothing is sent and the browser sees an empty page that looks like success. The cause is also lost, because nothing is recorded on the server. Every such failure should produce a 500 with the best message available, and the servlet log should always show the request, the registration step that failed and the exception. Successful requests should behave as before.

The setup part of doGet does three things in one try block: it gets a BloxContext from the factory, registers the request with that context, and registers the result with the request manager. A ServerException from any of them lands in the same catch, which is meant to answer with a 500. The weakness is in how that answer is built, because the error path relies on things that the failure itself may have taken away.

The catch calls sendError with e.getLocalizedMessage(bloxContext.getLocales()) as its message argument. bloxContext starts as null and is assigned only when the factory call returns. If the factory throws, the argument fails with a NullPointerException before sendError is ever entered. The inner catch takes any Exception and does nothing, and then the method returns. Nobody has set a status, so the container finishes the response as an ordinary one, which normally means a 200 with no body.

The same happens when there is a context but localizing goes wrong, for instance because of a missing message catalogue. A cosmetic problem with the wording then suppresses the whole error. The existing comment even admits that localization failures are swallowed. I consider that the wrong priority: the status matters most, and the text is a refinement.

The second gap is on the server side. The ServerException is used only for its message and is never written anywhere, so even a correctly delivered 500 leaves no trace of its cause. When the 500 cannot be delivered, the failure is invisible at both ends. Since this servlet is where the exception stops, it is the right place to record it.

Take a request for /app/report.jsp where the factory throws a ServerException whose message is "Context unavailable". Under the present lines, bloxContext is null, the NullPointerException is swallowed, and the client gets an empty response with no error status. Under the new lines, the servlet log receives "Request /app/report.jsp failed while obtaining the BloxContext" together with the exception, and the client gets status 500 with the message "Context unavailable".

Now take the same address where the context exists but the request manager refuses the request, and localizing works. Today the client gets a 500 with the localized text, and that stays exactly so. What is new is the log entry, which ends in "registering with the request manager". If localizing throws instead, today's client gets nothing, whereas the new code logs that second problem and sends the 500 with the plain getMessage text.

I keep a small step variable in doGet because all three calls end in one catch with one exception type. It moves forward just before each call, so the catch knows which one was running. The alternative is three separate try blocks, but that would triple the error handling for a single word of difference. The stack trace would probably reveal the step too, but a readable first line saves whoever scans the log from working it out.

The error handling moves out of doGet into two private methods. One records and answers, and the other picks the message. Nesting another try for localization inside the existing nested try would bury the main path, which is simply register and hand on. For the message I considered using the browser's locales when there is no context, but I do not know which type the localizing method accepts, and guessing would be fragile. The exception's own message needs nothing but the exception.

A few edges need care. If the localized message comes back null, I fall through to the plain message, and if that is null too I call the sendError variant without text, so no null reaches the container. If the response is already committed, sendError can only throw an IllegalStateException, so I return once the entry is logged. The context and the registration both receive httpresponse, so I cannot rule out that something has been written by then.

The rule that no failure in the error path escapes doGet remains sensible, so choosing the message and sending it both sit inside a try that catches Exception. The difference is that this catch now writes to the log instead of staying silent. I write the entries with the servlet's log method and not with debug, and without looking at debugOn, because a failed registration matters in production as well. I include only the request URI and leave out the query string, since the entry appears regardless of the debug setting and parameters may hold user data.

Runtime exceptions during setup are still not caught and go to the container as they do now. Only ServerException is turned into a 500 here, and widening that would be a different decision. The servlet context attribute is still set after the request manager has accepted the request, and a failed request still returns before page handling. The comments on the class, on doGet and at the top of the file need to mention the log and the fallback message, or they would describe only half of the behaviour.

Tests should pin down the failure cases one by one: the factory throws, so there is no context; the context refuses the request; the request manager refuses it; localizing throws; and localizing returns null. Each should see a 500, a log entry naming the right step, and no call to handlePageRequest. One more case with a committed response should show that sendError is not called but the entry is still written. Because the request manager is fetched statically when the class loads, such tests probably need a stub service registered first.

@@ -1,7 +1,8 @@
 /*
  * Servlet that sends every GET or POST into page processing. It gets a BloxContext, registers the
  * request with it and then with the request manager, and calls handlePageRequest. If registration
- * fails, it returns a 500 error instead.
+ * fails, it writes the cause to the servlet log and returns a 500 error instead. The error carries
+ * the localized message if there is one, and otherwise the plain message of the exception.
  */
 package com.zalnenex.server.webapps.server;
 
@@ -24,7 +25,8 @@
 /**
  * PageHandler
  * Registers the request with the request manager and passes it on
- * for page handling.
+ * for page handling. A request that cannot be registered is logged
+ * and answered with a 500 error.
  */
 
 public class PageHandler extends HttpServlet
@@ -67,7 +69,8 @@
 	}
 	
     /**
-     * Only a ServerException during setup is turned into a 500 error; the servlet context
+     * Only a ServerException during setup is turned into a 500 error, whether or not there is
+     * a BloxContext by then; such a request never reaches page handling. The servlet context
      * attribute is set only after registration succeeds.
      */
     public void doGet(HttpServletRequest httprequest, HttpServletResponse httpresponse)
@@ -77,23 +80,21 @@
         BloxRequest dwerequest = null;
         BloxResponse dweresponse = null;
         Request aasRequest =null;
+        // What is being done at the moment, for the log entry if it fails
+        String step = "obtaining the BloxContext";
 	try {	
 	    bloxContext = BloxContextFactory.getBloxContext(httprequest, httpresponse);
+	    step = "registering with the BloxContext";
 	    dwerequest = bloxContext.registerRequest(
                                     httprequest,
                                     httpresponse);
 	    dweresponse = dwerequest.getBloxResponse();
+	    step = "registering with the request manager";
 	    aasRequest = requestManager.registerRequest(dwerequest, dweresponse);
 	    // Make the servlet context available to the request
             httprequest.setAttribute("aas.servletContext", getServletContext());
         }catch(ServerException e){
-	try {
-		// Any failure while sending the error, including localizing the message, is swallowed, and
-		// the method returns without page handling.
-		httpresponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage(bloxContext.getLocales()));
-	    } catch (Exception se) {
-		//nothing we can do here, really
-	    }
+	    sendRegistrationError(bloxContext, step, httprequest, httpresponse, e);
 	    return;
 	}	
         if (debugOn)
@@ -111,4 +112,52 @@
                                 (httprequest.getRequestURI()));
         }
     }
+
+    /**
+     * Writes a failed registration to the servlet log and answers the request with a 500 error.
+     * The bloxContext is null if the failure came before there was one.
+     */
+    private void sendRegistrationError(BloxContext bloxContext, String step,
+                                       HttpServletRequest httprequest,
+                                       HttpServletResponse httpresponse,
+                                       ServerException e)
+    {
+        log("Request " + httprequest.getRequestURI() + " failed while " + step, e);
+        if (httpresponse.isCommitted())
+        {
+            // Too late to change the status, the log entry has to do
+            return;
+        }
+        try {
+            String message = getErrorMessage(bloxContext, e);
+            if (message != null)
+            {
+                httpresponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+            }
+            else
+            {
+                httpresponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } catch (Exception se) {
+            log("Could not send the error for " + httprequest.getRequestURI(), se);
+        }
+    }
+
+    /**
+     * Returns the message in the locales of the context, or the plain message of the exception
+     * if there is no context or no localized message. The result may be null.
+     */
+    private String getErrorMessage(BloxContext bloxContext, ServerException e)
+    {
+        String message = null;
+        if (bloxContext != null)
+        {
+            try {
+                message = e.getLocalizedMessage(bloxContext.getLocales());
+            } catch (Exception le) {
+                log("Could not localize the error message", le);
+            }
+        }
+        return (message != null) ? message : e.getMessage();
+    }
 }
